After received images are recorded, the thumbnail pass walks the whole incoming path list again and checks every file on disk a second time, only to recover which files were recorded in the first pass. For large transfers this doubles the per-file filesystem work on the background worker. It also lets thumbnail tokens drift from the inserted rows if a file appears or disappears in between. The thumbnail pass should reuse what the first pass already established.

The insert action makes two passes over the same path list. The first builds a new File for each path, skips those where file.exists() is false, reads the bounds, increments offset and queues one row for each table. After the two bulkInsert calls, the second pass rewinds tokenMillis to offset - cValues.size(). Then it rebuilds a File for every path, calls file.exists() again and hands each surviving file to thumb with the next token. The second existence check has only one purpose: to reproduce the set and order of files from the first pass so that the tokens line up. That costs one stat call and one allocation per path, and with a large batch of received photos it runs on the single worker thread that handles every queued intent.

The cheapest fix is to keep the File objects that pass the first check, in the order their rows are queued, and to let the thumbnail loop iterate that list. I considered leaving the second loop as it is and only hoisting work out of thumb. That would not remove the repeated disk checks, which are the part that grows with the batch and that the first pass has already done. Caching exists() results by path would be more machinery for the same result. A plain List<File> sized like the others, filled right after the existence check, is enough. The rewind can then use existing.size(), which always equals cValues.size() because both grow once per surviving file.

As an example, take the paths a, b, c, where b is missing and the base is 1000. Today pass one assigns 1001 to a and 1002 to c, and offset ends at 1002. The rewind gives 1000, and pass two stats all three paths again before calling thumb(a, 1001) and thumb(c, 1002). With the change, pass one does the same thing and records [a, c]. Pass two calls thumb(a, 1001) and thumb(c, 1002) without touching the disk for b or checking a and c again. The result is the same and the filesystem work is halved.

Timing is the edge case. If a recorded file is deleted between the passes, the current loop skips it and every later file receives a shifted token, so thumbnails land under the wrong rows. The new loop still calls thumb for it. The decode there probably yields no bitmap, and then nothing is saved, while later tokens stay aligned. A file that first appears between the passes has no row, and it no longer receives a stray thumbnail. The rewind comment has to change too, because its caveat about the same files still existing stops being true.

A test should send three paths with one missing and check two things: that the C360Photo rows carry consecutive tokenMillis values, and that thumbnails are written only under those same tokens. A second test should delete a recorded file after the bulk insert and confirm that the other thumbnails keep their tokens.

@@ -88,6 +88,9 @@
             ContentResolver contentResolver = getContentResolver();
             List<ContentValues> cValues = new ArrayList<ContentValues>(files.size());
             List<ContentValues> mValues = new ArrayList<ContentValues>(files.size());
+            // Files that passed the existence check, in token order, so the thumbnail pass does
+            // not have to check the disk again.
+            List<File> existing = new ArrayList<File>(files.size());
             // Token base: each existing file increments it before use, so tokens are consecutive
             // and greater than the start time.
             long offset = System.currentTimeMillis();
@@ -98,6 +101,7 @@
                 if (!file.exists()) {
                     continue;
                 }
+                existing.add(file);
 
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // Reads only the image bounds, without allocating pixels, to fill the width and
@@ -131,15 +135,11 @@
             PGLog.i(TAG, "end insert bulk sizeC = " + sizeC + " sizeS = " + sizeS);
 
             // Rewinds to the token base. With base 1000 and three existing files, offset ends at
-            // 1003, so this gives 1000 and the loop below reuses 1001, 1002 and 1003. These match
-            // the inserted rows as long as the same files still exist.
-            long tokenMillis = offset - cValues.size();
-            for (String p : files) {
-                path = p;
-                File file = new File(path);
-                if (!file.exists()) {
-                    continue;
-                }
+            // 1003, so this gives 1000 and the loop below reuses 1001, 1002 and 1003 in the order
+            // the files were recorded, so each thumbnail matches its inserted row without checking
+            // the files on disk a second time.
+            long tokenMillis = offset - existing.size();
+            for (File file : existing) {
                 ++tokenMillis;
                 thumb(file, tokenMillis);
             }
